The date-range search on the transactions screen is easy to misuse and hard to read. Search can be pressed with one or both dates unset, and the request then goes out with a missing date. The start can come after the end, and future dates can be picked. When the dialog is reopened, its boxes are empty and its pickers sit at today, yet search silently resends the earlier range. Once a filtered list is shown, nothing says which range it covers, and the full statement cannot be brought back without leaving the screen.

The search should only run for a complete, ordered range that is not in the future. The dialog should show the range it will send. The screen should name the active range. Users also need a way back to all transactions.

Today the dialog writes its choices into two string fields, startDates and endDates, built as year-month-day without padding. Each picker also writes a day/month/year string into its box. Both pickers first reset the shared aYear, aMonth and aDay fields from a fresh Calendar, so they always open at today. The search button dismisses the dialog, shows the overlay and starts RSADateAsync with whatever the two strings hold at that moment. Nothing checks them.

That gap causes several problems.

If the user picks only a start, say 5 March 2024 (month index 2), and presses search, the request body gets FromDate "2024-3-5" and ToDate null. The server receives a half range, and whatever it answers is shown as if it were a real result.

If the user picks a start of 10 March and an end of 2 March, the request carries FromDate "2024-3-10" and ToDate "2024-3-2". Neither picker limits its range, so dates after today are accepted too.

The string fields outlive the dialog but the dialog does not show them. A second opening builds a fresh Dialog with empty boxes. Pressing search straight away still sends the old range, so the screen and the request disagree.

After a successful filtered load, the list simply changes. There is no label for the range it covers. The popup only offers the date search, so the only way back to the full statement is to leave and re-enter the screen.

The core of my approach is to stop storing preformatted strings. I will keep the chosen days as two Calendar fields, startCalendar and endCalendar, each set to midnight of the picked day and null until picked. Keeping real dates lets me do three things. I can compare start and end. I can feed them to DatePicker.setMinDate and setMaxDate. I can format them twice, once for the request and once for display.

A small dayOf helper builds the midnight Calendar by clearing a fresh instance and setting year, month and day. Clearing matters, because Calendar.getInstance carries the current time of day. With that time attached, after() could wrongly order two picks of the same day, and a minimum taken from a start picked later in the day could exclude that same day.

Two formatters keep the existing text forms exactly. toRequestDate gives year-month-day with the 0-based month plus one and no padding, so March 5 2024 is still sent as "2024-3-5". toDisplayDate gives "5/3/2024" as before. The server sees no change in format. This matters, because the FromDate and ToDate keys and their value shape are a protocol I must not touch.

I considered keeping the strings and parsing them back for validation, but that is backwards: the picker callback already has the numbers. I also considered validating only on search and leaving the pickers unbounded. Bounding the pickers is kinder, because it prevents bad input instead of rejecting it afterwards. So the pickers enforce the rules as follows. The start picker's maximum is the chosen end, or now when no end is set. The end picker's minimum is the chosen start when there is one, and its maximum is now. Each picker opens at its own remembered day, or at today when none is set. With those bounds, the end never exceeds today, and the start never exceeds the end or today.

The search button still checks everything before it sends, and a failed check leaves the dialog open with a toast. The first check is that both days are set. The second is that the start is not after the end. This second check is a cheap safety net in case a picker does not enforce its bounds. The third is that the device is online. The offline check copies what onCreate already does for the first load: today an offline search shows the overlay, waits for the request to fail, and then shows the generic error toast. Only after all three pass does the existing path run: dismiss, show the overlay, start the task.

The dialog now prefills both boxes from the two fields. What the user sees is therefore exactly what search sends. The range is kept across openings whether or not a search happened, which I find the least surprising behaviour.

RSADateAsync now takes the two Calendars. It turns them into its two request strings in the constructor, along with a label like "5/3/2024 - 10/3/2024". Converting to immutable strings at construction keeps the existing promise that picking again later cannot change a request already sent. doInBackground is untouched. On a successful parse, onPostExecute sets that label as the toolbar subtitle through getSupportActionBar, guarded against a null bar. Failures leave the list and the subtitle as they were, matching how the list itself is left.

For the way back, the popup gains a programmatic "Show all transactions" item. I cannot edit the menu resource from here. The item gets a small constant id that cannot clash with generated resource ids, and the switch gains a case for it. The comment saying only dateSearch acts has to change. The handler does several things in order. First, it refuses with a toast when offline, before it forgets anything. Otherwise it forgets both days and registers this activity again as StatementAsync's static listener, so the answer reaches the screen that asked. Then it shows the overlay and starts StatementAsync exactly as onCreate does. statementListener clears the subtitle on success only, so a failed reload does not strip the label from a list that is still filtered.

The header comment and the field comments describe startDates and endDates and pickers that always start at today. Those lines become false, so I will rewrite them. The aYear, aMonth and aDay fields go away, because nothing else needs them. The fields are private, so no other class depends on them. App and the member-data test only refer to the class itself, and that stays.

One edge remains that I am deliberately not solving here. A filtered load still running when show-all is pressed could finish last and relabel the list. That is an ordering question for a separate change.

Tests should cover several points. Search with one date unset sends nothing and keeps the dialog open. Start after end is rejected. Reopening the dialog shows the previous days in the boxes. A request built from the 5 March and 10 March picks carries "2024-3-5" and "2024-3-10". The subtitle reads "5/3/2024 - 10/3/2024" after success and clears after a successful show-all.

@@ -3,10 +3,13 @@
  * it for a chosen date range. On create, when online, the activity registers itself as
  * StatementAsync's static listener and starts that task; its answer comes back through
  * statementListener, which fills the RecyclerView or shows an alert. The filter button opens a
- * popup whose date-search item opens a dialog with two date pickers that write startDates and
- * endDates. The dialog's search button starts RSADateAsync, which posts the pin and the range and
- * refills the same list in onPostExecute. Both loads show the relativeProgress overlay while they
- * run and hide it when they end.
+ * popup whose date-search item opens a dialog with two date pickers that write startCalendar and
+ * endCalendar; the range outlives the dialog, and the pickers keep the start no later than the end
+ * and both no later than today. The dialog's search button checks the range and starts
+ * RSADateAsync, which posts the pin and the range, refills the same list in onPostExecute and
+ * names the range in the toolbar subtitle. The popup's show-all item forgets the range and reloads
+ * the full statement through StatementAsync. Both loads show the relativeProgress overlay while
+ * they run and hide it when they end.
  */
 package veritas.fug.com.veritas.activities;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -60,15 +64,16 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Shared by both date pickers; each picker resets them to today when opened, so it always
-     * starts at the current date.
-     */
-    private int aYear,aMonth,aDay;
-    /**
-     * Range strings built as year-month-day without zero padding; each stays null until its picker
-     * is set and is passed to RSADateAsync as it stands when search is pressed.
-     */
-    private String startDates,endDates;
+     * Id of the popup item that goes back to the full statement; kept small so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int SHOW_ALL_ID = Menu.FIRST + 100;
+    /**
+     * Ends of the chosen range, each at midnight of its day and null until its picker is set. They
+     * outlive the dialog, so reopening it shows the range a search will send, and each picker
+     * opens at its own day, or at today when none is chosen yet.
+     */
+    private Calendar startCalendar,endCalendar;
     private RecyclerView recyclerView;
     /**
      * Progress overlay shown while either load runs.
@@ -76,6 +81,34 @@
     private RelativeLayout relativeLayout;
     private AppUtils appUtils;
     private VBoldButton search;
+
+    /**
+     * Returns the given day at midnight, so that two days compare by date alone and can bound a
+     * picker.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth){
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.clear();
+        aCalendar.set(year, month, dayOfMonth);
+        return aCalendar;
+    }
+
+    /**
+     * The request form of a day: year-month-day without zero padding, with the 0-based month
+     * moved up by 1.
+     */
+    private static String toRequestDate(Calendar aCalendar){
+        return aCalendar.get(Calendar.YEAR)+"-"+(aCalendar.get(Calendar.MONTH)+1)+"-"
+                +aCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The shown form of a day: day/month/year without zero padding.
+     */
+    private static String toDisplayDate(Calendar aCalendar){
+        return aCalendar.get(Calendar.DAY_OF_MONTH)+"/"+(aCalendar.get(Calendar.MONTH)+1)+"/"
+                +aCalendar.get(Calendar.YEAR);
+    }
 
     @SuppressLint("SetTextI18n")
     private void showDateRangeDialog(){
@@ -86,45 +119,53 @@
         final VEdittext editTextStart = dialog.findViewById(R.id.editTextStart);
         final VEdittext editTextEnd = dialog.findViewById(R.id.editTextEnd);
         VBoldButton searchTransaction = dialog.findViewById(R.id.searchTransaction);
+        // A range kept from an earlier opening is shown again, so the boxes show what a search
+        // sends.
+        if (startCalendar != null) editTextStart.setText(toDisplayDate(startCalendar));
+        if (endCalendar != null) editTextEnd.setText(toDisplayDate(endCalendar));
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar aCalendar = Calendar.getInstance();
-                aDay = aCalendar.get(Calendar.DAY_OF_MONTH);
-                aMonth = aCalendar.get(Calendar.MONTH);
-                aYear = aCalendar.get(Calendar.YEAR);
+                final Calendar aCalendar = startCalendar != null ? startCalendar : Calendar.getInstance();
                 DatePickerDialog aDialog = new DatePickerDialog(ViewAllTransactionActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                // DatePicker months start at 0, so 1 is added; for example month
-                                // index 0 and day 7 become 7/1 before the year in the box, and 1-7
-                                // after the year in startDates.
-                                editTextStart.setText(dayOfMonth+"/"+(month+1)+"/"+year);
-                                startDates = year+"-"+(month+1)+"-"+dayOfMonth;
+                                // DatePicker months start at 0, so 1 is added when formatting; for
+                                // example month index 0 and day 7 show as 7/1 before the year in
+                                // the box, and are sent as 1-7 after the year.
+                                startCalendar = dayOf(year, month, dayOfMonth);
+                                editTextStart.setText(toDisplayDate(startCalendar));
                             }
-                        }, aYear, aMonth, aDay);
+                        }, aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH),
+                        aCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start may not lie after the chosen end, or after today when no end is set.
+                aDialog.getDatePicker().setMaxDate(endCalendar != null
+                        ? endCalendar.getTimeInMillis() : System.currentTimeMillis());
                 aDialog.show();
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar aCalendar = Calendar.getInstance();
-                aDay = aCalendar.get(Calendar.DAY_OF_MONTH);
-                aMonth = aCalendar.get(Calendar.MONTH);
-                aYear = aCalendar.get(Calendar.YEAR);
+                final Calendar aCalendar = endCalendar != null ? endCalendar : Calendar.getInstance();
                 DatePickerDialog aDialog = new DatePickerDialog(ViewAllTransactionActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                editTextEnd.setText(dayOfMonth+"/"+(month+1)+"/"+year);
-                                // Same scheme as the start picker, writing editTextEnd and
-                                // endDates instead.
-                                endDates = year+"-"+(month+1)+"-"+dayOfMonth;
+                                // Same scheme as the start picker, writing endCalendar and
+                                // editTextEnd instead.
+                                endCalendar = dayOf(year, month, dayOfMonth);
+                                editTextEnd.setText(toDisplayDate(endCalendar));
                             }
-                        }, aYear, aMonth, aDay);
+                        }, aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH),
+                        aCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end may not lie before the chosen start, nor after today.
+                if (startCalendar != null){
+                    aDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
+                aDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 aDialog.show();
             }
         });
@@ -132,13 +173,27 @@
         searchTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until the range is complete and in order; the dialog stays open
+                // so that the user can correct it.
+                if (startCalendar == null || endCalendar == null){
+                    Toast.makeText(ViewAllTransactionActivity.this,"Please choose a start and an end date.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (startCalendar.after(endCalendar)){
+                    Toast.makeText(ViewAllTransactionActivity.this,"The start date must not be after the end date.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!appUtils.isContectedToInternet()){
+                    Toast.makeText(ViewAllTransactionActivity.this,"No internet connection.",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The progress overlay is shown here and is hidden when onPostExecute gets the
                 // answer or the failure.
                 dialog.dismiss();
                 relativeLayout.setVisibility(View.VISIBLE);
                 // The dates are copied into the task when it is built, so picking again later does
                 // not change a request already sent.
-                new RSADateAsync(startDates,endDates).execute();
+                new RSADateAsync(startCalendar,endCalendar).execute();
             }
         });
     }
@@ -190,14 +245,18 @@
             public void onClick(View v) {
                 PopupMenu aPopupMenu = new PopupMenu(ViewAllTransactionActivity.this,search);
                 aPopupMenu.getMenuInflater().inflate(R.menu.transaction_search,aPopupMenu.getMenu());
+                aPopupMenu.getMenu().add(Menu.NONE,SHOW_ALL_ID,Menu.NONE,"Show all transactions");
                 aPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Only dateSearch has an action; every item click is reported as handled
-                        // by returning true.
+                        // dateSearch opens the range dialog and the show-all item reloads the full
+                        // statement; every item click is reported as handled by returning true.
                         switch (menuItem.getItemId()){
                             case R.id.dateSearch:
                                 showDateRangeDialog();
+                                break;
+                            case SHOW_ALL_ID:
+                                showAllTransactions();
                                 break;
                         }
                         return true;
@@ -213,6 +272,23 @@
         super.onDestroy();
         // The static listener is let go here, so a late answer reaches no destroyed screen.
         if (StatementAsync.listener == this) StatementAsync.listener = null;
+    }
+
+    /**
+     * Forgets the chosen range and reloads the full statement. The subtitle is cleared only when
+     * that answer arrives, so a failed reload leaves the filtered list labelled as it is.
+     */
+    private void showAllTransactions(){
+        if (!appUtils.isContectedToInternet()){
+            Toast.makeText(ViewAllTransactionActivity.this,"No internet connection.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        startCalendar = null;
+        endCalendar = null;
+        // Registered again so that the answer comes back to the screen that asked for it.
+        StatementAsync.listener = this;
+        relativeLayout.setVisibility(View.VISIBLE);
+        new StatementAsync(ViewAllTransactionActivity.this).execute();
     }
 
     @Override
@@ -233,6 +309,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             recyclerView.requestFocus();
+            // The full statement covers no range, so an earlier range label goes.
+            if (getSupportActionBar() != null){
+                getSupportActionBar().setSubtitle(null);
+            }
         } else {
             relativeLayout.setVisibility(View.GONE);
             // On failure the list is left as it was and errorMessage is shown through AppUtils.
@@ -248,10 +328,12 @@
 
         private String dateEnd;
         private String dateStart;
-
-        private RSADateAsync(String dateStart, String dateEnd){
-            this.dateEnd = dateEnd;
-            this.dateStart = dateStart;
+        private String rangeLabel;
+
+        private RSADateAsync(Calendar start, Calendar end){
+            this.dateEnd = toRequestDate(end);
+            this.dateStart = toRequestDate(start);
+            this.rangeLabel = toDisplayDate(start)+" - "+toDisplayDate(end);
         }
 
         @Override
@@ -298,6 +380,10 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(ViewAllTransactionActivity.this));
                         recyclerView.setAdapter(adapter);
                         recyclerView.requestFocus();
+                        // The toolbar names the range the list now shows.
+                        if (getSupportActionBar() != null){
+                            getSupportActionBar().setSubtitle(rangeLabel);
+                        }
                     }
                 }catch (Exception e){
                     Toast.makeText(ViewAllTransactionActivity.this,"An error has occurred.",Toast.LENGTH_LONG).show();
